The battery row always writes its level as the number followed directly by a percent sign, whatever language the screen is in. Many languages write percentages differently: a space before the sign, the sign first, or their own digits. Show the level the way the screen's language writes percentages, so the row reads naturally beside translated text. English users should see the same text as today.

The row's text comes from evalue + "%", so the digits are always plain ASCII and the sign is always glued on after them. Which number goes in is settled just before that: when cap is exactly 1 the raw level is kept, otherwise it goes through Constants.displayElectircValue. That choice is right and has nothing to do with language. The gap is only in the last step, where an int becomes text without the Context having any say, although the method has one to hand and already passes it to getDescribe for the label.

I want a small private helper that takes the Context and the final int and returns the text from NumberFormat.getPercentInstance. A translated string resource with a placeholder would be the other usual route, but it needs an entry per language outside this class, and the platform already holds the rules. For the locale I prefer the one in the context's resource configuration to Locale.getDefault(), because an app can run a screen in a language other than the process default, and the percentage should agree with the label next to it. The configuration's locale field is deprecated on newer Android versions, but it still works there and also on old ones, so I don't need a version check.

The percent formatter expects a fraction, so the helper has to divide by 100. That must be a floating-point division: with integers, 57 / 100 is 0 and the row would read 0%. Dividing by 100.0 can leave a tiny binary error, but the percent instance shows no fraction digits by default and rounds to the nearest whole number, so every whole level comes back as itself.

Take a level of 57 with cap equal to 1. Today the text is "57%" in every language. With the formatter it stays "57%" in English, becomes "57" plus a no-break space and the sign in German, and becomes "%57" in Turkish. Some Arabic locales will probably also get their own digits, depending on the platform's locale data. With cap at 0 the number is whatever displayElectircValue(57) returns, and only its presentation follows the language. The comment that gives "57%" as the outcome for cap 1 holds only for English after this, so it needs to say so.

CameraElectricModel builds this object with just the camera manager, and the constructor is not involved, so that call keeps working. I should still check that nothing reads the row's text back and looks for a trailing "%"; that is probably not the case for a display string. A test should pin down the English text for 57 and 100, one language with the sign in front, one with a space, and a context whose locale differs from the process default. It should also run every level from 1 to 100 in English against the plain number plus sign, which guards the division and the rounding.

@@ -19,8 +19,10 @@
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 import com.tuya.smart.ipc.camera.ui.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncElectric extends DpFunc {
 
@@ -73,13 +75,25 @@
                 }
             }
             // Only a capability of exactly 1 shows the raw value. Example: a level of 57 with cap
-            // 1 displays "57%"; with cap 0 the number shown is whatever displayElectircValue(57)
-            // returns.
+            // 1 displays "57%" in English; with cap 0 the number shown is whatever
+            // displayElectircValue(57) returns.
             evalue = cap == 1 ? evalue : Constants.displayElectircValue(evalue);
-            electricItem = DelegateUtil.generateCheckClickItem(FuncElectric.this.getId(), getDescribe(context), evalue + "%", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+            electricItem = DelegateUtil.generateCheckClickItem(FuncElectric.this.getId(), getDescribe(context), formatPercent(context, evalue), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         }
         mData.add(electricItem);
         return mData;
+    }
+
+    /**
+     * Writes a whole percentage the way the context's language does. Example: 57 gives "57%" in
+     * English and "%57" in Turkish; other languages put a space before the sign or use their own
+     * digits.
+     */
+    private static String formatPercent(Context context, int percent) {
+        // The context's locale, not the process default, so that the value matches the label.
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The formatter multiplies by 100 and rounds to a whole number, so it needs a fraction.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
     }
 
     /**
